This class holds hits, total, score, ratio and average side by side, but nothing ties them together. Anyone who counts observations has to keep the running counts in their own code and work out ratio and average by hand, and those values quietly go stale whenever a count is set without them. The record should be able to take observations one at a time, fold in the counts of another record, and start a new series. Ratio and average should follow from the counts, and there should be a way to refresh them after counts are set directly.

Today the class is a plain holder. Every field is a boxed value that starts as null, and each setter assigns its argument and does nothing else. The class comment says so: nothing validates or derives values. For most fields that is fine. Title, caption, tag, the two flags, rank, scale and weight have no relation to each other. Total, hits, score, ratio and average are different. Ratio reads most naturally as hits over total, and average as score over total. The class stores all five, yet it offers no operation that keeps them consistent.

The cost lands on every caller that counts things. To record one more observation, a caller has to read total, hits and score, handle the null that each holds until first assigned, add to them, write them back, and then divide for ratio and average. Each caller must remember the division by zero on its own. If one code path updates hits and forgets ratio, the record reports a ratio that no longer matches its counts, and nothing in the class can notice. The same happens when two partial records, say from two batches, have to be combined. The caller repeats the whole null-aware addition field by field.

What I want is for the record to do the counting itself, in three operations. One records a single observation. One merges another record's counts into this one. One starts a fresh series. Behind them sits one recomputation of ratio and average from the counts, and it is public so that callers who assign counts through the existing setters can bring the derived values back in line.

I considered making setTotal, setHits and setScore recompute on every call, since that would keep ratio and average consistent automatically. I am not doing that. It would change what the existing setters do, and a caller that deliberately sets ratio or average and then sets a count would find its value overwritten. It would also recompute on intermediate states while a caller is assigning the three counts one after another. The setters stay exactly as they are. I document on setTotal and setHits that the derived values are left stale until recomputeRates, record or merge runs.

For the addition I need one rule for null, and I use a single private helper, sum(Integer, Integer). If one side is null it returns the other side. If both are null it returns null. Otherwise it returns the plain sum. In merge this means that combining two records that never counted anything leaves the counts null rather than turning them into zeros, so an empty record stays visibly empty. In record I pass literal ints, which autobox. Total therefore becomes 1 on the first call. Hits becomes 1 or 0 depending on hit, which matters: after a miss, hits is a real 0 and not null. Score starts from the points given. After the first record call all three counts are set.

The recomputation divides as doubles. If total is null or not positive there is nothing meaningful to divide by, so ratio and average keep whatever they hold. I would rather leave a caller's own values alone than overwrite them with NaN or infinity, or throw. When total is positive, a null hits or score counts as zero, which only arises if counts were assigned directly and unevenly. The ternary unboxes hits or score only in the branch where it is known to be non-null, so this introduces no new unboxing hazard.

Here is a concrete case. On a fresh instance, record(true, 10) followed by record(false, 4) leaves total at 2, hits at 1 and score at 14. Ratio becomes 1 / 2.0 = 0.5 and average becomes 14 / 2.0 = 7.0. Today the same instance has no such operation. A caller that only sets hits and total would leave ratio and average at null until it computes them itself.

Now merging. Take a record holding total 2, hits 1 and score 14, and merge in one with total 3, hits 3 and score 6. The result is total 5, hits 4 and score 20, with ratio 0.8 and average 4.0. The average comes from the summed score over the summed total, not from averaging the two averages, which would give 4.5 and be wrong because the batches differ in size. Merge touches only the three counts and the two derived values. Flags, labels, rank, scale and weightValue on this record stay as they are, and I say so in its comment, because there is no sensible combination rule for a title or a rank. Passing null to merge throws NullPointerException on the first field access. That fits how the rest of the class treats its inputs, and I am not adding special handling. Merging a record into itself doubles its counts and leaves the ratio and average unchanged, which is consistent.

clearCounts sets total, hits, score, ratio and average back to null and leaves every other field alone. I use null rather than zero on purpose. The class already uses null to mean "never assigned", and a fresh series should look like a fresh instance as far as counting goes. That also means the first record call after clearing behaves exactly like the first call on a new object.

Several comments have to change with this. The class header claims nothing derives values, which would no longer be true. I reword it to say that the setters validate and derive nothing, and that recording and merging keep running counts and recompute ratio and average. The fields average, ratio, total and hits get short descriptions of what they hold and when they are recomputed. The average comment notes that setAverage only overrides the value until the next recomputation, and the ratio comment says it is recomputed the same way. The weightValue and Boolean comments are unaffected.

On edge cases: points may be negative, so score can fall and average can be negative, and I see no reason to forbid that. Hits can exceed total only when the caller sets the counts directly. Record and merge each raise hits by no more than total, so the hits comment promises only that much. I am ignoring integer overflow on very large counts, as the existing Integer fields already do.

The feature adds no import. Everything it uses is arithmetic on fields already in the class plus one private static helper. No existing method changes its signature or behaviour, the public fields keep their names, and property-based tools see two new methods that take arguments and so are not mistaken for accessors.

A test should pin down several things. The two-call record example above, with its exact 0.5 and 7.0. A first record(false, 0), which must leave hits at 0 rather than null and ratio at 0.0. The merge example, including that the average is 4.0 and not 4.5. Merging two empty records, which must leave all counts null. recomputeRates with total set to 0 must leave a previously set ratio untouched. clearCounts must null the five counting fields while title and rank survive. And setTotal on its own must not change ratio.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of flags, numeric scores and text labels, with one getter and one setter per
- * field. Nothing validates or derives values, so every field stays null until assigned, whether
- * through a setter or directly.
+ * field. Setters validate nothing and derive nothing, so every field stays null until assigned,
+ * whether through a setter or directly. Observations can also be recorded one at a time or merged
+ * in from another record; those paths keep total, hits and score as running counts and recompute
+ * ratio and average from them.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 
     public Boolean locked;
 
+    /**
+     * Mean score per observation, score / total. Recomputed whenever observations are recorded or
+     * merged; setAverage overrides it only until the next recomputation.
+     */
     public Double average;
 
     public Integer score;
@@ -22,10 +28,20 @@
 
     public Integer rank;
 
+    /**
+     * Share of observations that were hits, hits / total. Recomputed like average.
+     */
     public Double ratio;
 
+    /**
+     * Number of observations recorded or merged in so far.
+     */
     public Integer total;
 
+    /**
+     * Number of recorded observations that were hits. Record and merge each raise it by no more
+     * than they raise total.
+     */
     public Integer hits;
 
     public String title;
@@ -60,6 +76,18 @@
         return total;
     }
 
+    /**
+     * Records one observation: total grows by one, hits grows by one when hit is true, and points
+     * is added to score. Counts that were still null start from zero, so after the first call total,
+     * hits and score are all set, and ratio and average are recomputed from them.
+     */
+    public void record(boolean hit, int points) {
+        total = sum(total, 1);
+        hits = sum(hits, hit ? 1 : 0);
+        score = sum(score, points);
+        recomputeRates();
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -76,6 +104,18 @@
         return hits;
     }
 
+    /**
+     * Adds the counts of other to this record and recomputes ratio and average. A count that is null
+     * on one side takes the other side's value; a count null on both sides stays null. Flags, labels,
+     * rank, scale and weight are left as they are on this record.
+     */
+    public void merge(Metrics3 other) {
+        total = sum(total, other.total);
+        hits = sum(hits, other.hits);
+        score = sum(score, other.score);
+        recomputeRates();
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
@@ -95,6 +135,10 @@
         return enabled;
     }
 
+    /**
+     * Assigns total as given; ratio and average are left stale until recomputeRates, record or merge
+     * runs.
+     */
     public void setTotal(Integer total) {
         this.total = total;
     }
@@ -103,6 +147,16 @@
         this.score = score;
     }
 
+    private static Integer sum(Integer a, Integer b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
+    }
+
     public Integer getRank() {
         return rank;
     }
@@ -119,6 +173,19 @@
         this.ratio = ratio;
     }
 
+    /**
+     * Recomputes ratio and average from total, hits and score. Setters do not call this, so call it
+     * after assigning counts directly. When total is null or not positive there is nothing to divide
+     * by, and ratio and average keep their current values; a null hits or score counts as zero.
+     */
+    public void recomputeRates() {
+        if (total == null || total <= 0) {
+            return;
+        }
+        ratio = (hits == null ? 0 : hits) / (double) total;
+        average = (score == null ? 0 : score) / (double) total;
+    }
+
     public Integer getScore() {
         return score;
     }
@@ -147,6 +214,21 @@
         return average;
     }
 
+    /**
+     * Starts a fresh series of observations: total, hits and score go back to null together with
+     * the ratio and average derived from them. Every other field keeps its value.
+     */
+    public void clearCounts() {
+        total = null;
+        hits = null;
+        score = null;
+        ratio = null;
+        average = null;
+    }
+
+    /**
+     * Assigns hits as given; ratio is left stale until recomputeRates, record or merge runs.
+     */
     public void setHits(Integer hits) {
         this.hits = hits;
     }
